The user can be given a button that adds a session to My Schedule from the session alone, but taking one out needs the schedule entry. Every screen that offers removal must look that entry up itself and remember that sessions placed by the organizers have to stay.

Let callers remove a session directly, and ask beforehand whether it can be removed. Removing a session that isn't in the schedule should count as success without contacting the server. An organizer's session should be refused: result false, no exception, entry untouched. Existing entry-based removal must keep working as it does.

Removal in this component starts from a QPMySchedule. deleteFromMySchedule takes the entry and passes it, with the callback, straight to the network helper. Adding is easier for a screen: the session details code calls addToMySchedule with the event it already holds. For removal the same code goes through getMyScheduleDAO, calls init with the event id and the user's attendee id, and only then has something to delete. That lookup is schedule knowledge and belongs in this component.

The second half of the gap is the rule about who may remove what. isAllowedToDeleteMySchedule knows it, but deleteFromMySchedule never consults it. A caller that forgets to ask will send an organizer's entry to the helper like any other. The events component does ask, so the rule is in use, but it depends on each caller remembering it. A new list row with a remove action would have to repeat both the lookup and the check.

I want a method that takes the QPEvent and the callback and does the whole job: find the current user's entry, decide, then delegate. I considered putting the permission check inside the existing deleteFromMySchedule, but that would change what present callers get for an organizer's entry, and they may rely on the method being unconditional. So it stays as it is, and its comment now says that it does not check the rule. The new method has its own name, deleteEventFromMySchedule, because an overload differing only in the first parameter is easy to misread when one version checks and the other does not.

The lookup already exists in isEventInMySchedule, as the DAO's init with the event id and the attendee id from the user manager. I move that expression into a small private helper, initMyScheduleEntry, and let the membership check and the new methods share it. If the pair that identifies an entry were spelled out in three places, one of them could drift. The membership check still reads exists(), invalidates the entry and returns the flag, so its answer is the same.

The order of the checks matters. isAllowedToDeleteMySchedule returns true when getUserAdded() is 1, when createdBy is empty, or when createdBy equals the attendee id. It says nothing about whether the entry exists. An entry that init hands back for a session not in the schedule most likely has no creator, so the empty test would let it through. Both new methods therefore read exists() before asking about permission, and I note this trap beside the rule itself.

Take event "s12" and attendee "att42", with an entry whose userAdded is 0 and createdBy is "org7". Today isEventInMySchedule("s12") is true, and passing that entry to deleteFromMySchedule sends it to the network helper, although isAllowedToDeleteMySchedule gives false for it: 0 is not 1, "org7" is not empty, and it does not equal "att42". With the new method the same session ends at the refusal. The callback gets false and null, and the helper is never called. Asking isEventDeletableFromMySchedule("s12") also gives false, so a screen can hide the button in the first place.

Now take "s30", which has no entry. Today a caller that skips the membership check and goes init, then deleteFromMySchedule, hands the helper an entry that does not exist. In the new method exists() is false, so the callback gets true and null at once, with no server call. The wanted state already holds, and reporting a failure for it would only make the screen show an error about nothing. The query method answers false for the same id, which is right too: there is nothing to take out.

The refusal needs a form that callers can recognize. I pass false with a null exception, because refusing is a decision about the entry and nothing has gone wrong in transit. How the network helper reports a server failure still has to be checked, though it probably supplies an exception. A caller that looks only at the exception would miss the refusal, so the method's comment spells out both outcomes. The up-front query is the better route for a screen that wants to avoid the case entirely.

The entry's lifetime needs care. The membership check invalidates as soon as it has its flag, and the query method can do the same once permission has been read. In the removal method only the two early exits may invalidate. When the entry goes on to the network helper it has to stay usable, since the helper works on it after this method returns, probably once the server has answered. Invalidating there would take the object away from under the request. This leaves the helper with the same kind of live entry that the session details code hands it today.

A null callback is allowed in both early exits, so a caller that does not care about the result can pass null. On the delegating path the callback goes to the helper exactly as deleteFromMySchedule passes it now, so whatever the helper does with null there is unchanged.

There is one wrinkle with setMyScheduleDAO. Its comment already warns that the helper keeps the DAO it was given in setup. After a replacement, removal by session finds the entry in the new DAO while the helper still holds the old one. That is no worse than what a caller gets now by going through getMyScheduleDAO, but it is easier to overlook when the lookup happens inside the component. I extend the comment there, and those on the field and at the top of the class, since the DAO now serves more than membership checks.

Tests can use the two setters to supply a fake DAO and a fake network helper. They should pin down four cases: a user-added entry reaches the helper with the same callback and is not invalidated first; an organizer's entry yields false and null with no helper call; a missing entry yields true and null with no helper call; and the query is true only for the first of these. The missing case should use an entry with an empty creator, because that is the one that would slip through if the existence check came second. A further check that entry-based deletion still forwards an organizer's entry would guard the compatibility promise.

@@ -4,6 +4,8 @@
  * and gets its dependencies from the Dagger object graph. Both fields stay null until setup runs,
  * and refresh, add and delete all go through them. Server sync, adding and removing use the
  * network helper, while membership checks read the local DAO for the current user's attendee id.
+ * Removing by session uses that same local lookup to find the entry, and refuses entries that the
+ * organizers put in the schedule before the network helper is involved.
  * Session details are handed to the Events component, which this component declares as a
  * dependency.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Built in setup or replaced through the setter; shared with the network helper and used for
-     * local membership checks.
+     * local membership checks and for finding the entry of a session to remove.
      */
     private MyScheduleDAO mMyScheduleDAO;
     private MyScheduleNetworkHelper mNetworkHelper;
@@ -168,19 +170,66 @@
     }
 
     /**
-     * Removes the session from My Schedule, on the server then locally
+     * Removes the session from My Schedule, on the server then locally. The entry is removed whoever added it;
+     * use deleteEventFromMySchedule to have that checked.
      */
     public void deleteFromMySchedule(QPMySchedule mySchedule, QMCallback<Boolean> callback) {
         mNetworkHelper.deleteFromMySchedule(mySchedule, callback);
     }
 
+    /**
+     * Removes the session from the current user's schedule, on the server then locally.
+     * A session that is not in it reports success (true, no exception) without a server call. A session the
+     * organizers put there is left alone and reports false, also with no exception.
+     */
+    public void deleteEventFromMySchedule(QPEvent event, QMCallback<Boolean> callback) {
+        String eventId = event.getEventId();
+        QPMySchedule mySchedule = initMyScheduleEntry(eventId);
+        if (!mySchedule.exists()) {
+            mySchedule.invalidate();
+            QL.with(this).i("Session " + eventId + " is not in My Schedule");
+            if (callback != null) {
+                callback.done(true, null);
+            }
+            return;
+        }
+        if (!isAllowedToDeleteMySchedule(mySchedule)) {
+            mySchedule.invalidate();
+            QL.with(this).w("Session " + eventId + " was not added by the user and stays in My Schedule");
+            if (callback != null) {
+                callback.done(false, null);
+            }
+            return;
+        }
+        // The entry is not invalidated here, since the network helper still works on it.
+        deleteFromMySchedule(mySchedule, callback);
+    }
+
     public boolean isEventInMySchedule(String eventId) {
-        // The entry is looked up by event id and the current user's attendee id. It is invalidated
-        // right after exists() is read, so no loaded object is kept.
-        QPMySchedule mySchedule = mMyScheduleDAO.init(eventId, getQPQuickEvent().getQPUserManager().getUserAttendeeId());
+        // The entry is invalidated right after exists() is read, so no loaded object is kept.
+        QPMySchedule mySchedule = initMyScheduleEntry(eventId);
         boolean inMySchedule = mySchedule.exists();
         mySchedule.invalidate();
         return inMySchedule;
+    }
+
+    /**
+     * Whether the session is in the current user's schedule and he may take it out again.
+     */
+    public boolean isEventDeletableFromMySchedule(String eventId) {
+        QPMySchedule mySchedule = initMyScheduleEntry(eventId);
+        // exists() comes first, since the permission check alone does not rule out a missing entry.
+        boolean deletable = mySchedule.exists() && isAllowedToDeleteMySchedule(mySchedule);
+        mySchedule.invalidate();
+        return deletable;
+    }
+
+    /**
+     * Looks up the entry by event id and the current user's attendee id. The caller has to invalidate it
+     * or hand it on.
+     */
+    private QPMySchedule initMyScheduleEntry(String eventId) {
+        return mMyScheduleDAO.init(eventId, getQPQuickEvent().getQPUserManager().getUserAttendeeId());
     }
 
     /**
@@ -190,7 +239,8 @@
         String createdBy = mySchedule.getCreatedBy();
         // The conditions are tried in order: flagged as user-added (value 1), no creator recorded,
         // or created by the attendee it belongs to. For example, userAdded 0 with createdBy set to
-        // another attendee's id returns false.
+        // another attendee's id returns false. Existence is not checked here: a missing entry with
+        // no creator recorded would pass, so exists() has to be read first.
         return mySchedule.getUserAdded() == 1
                 || TextUtils.isEmpty(createdBy)
                 || createdBy.equals(mySchedule.getAttendeeId());
@@ -202,7 +252,8 @@
 
     /**
      * Reassigning this field does not change the DAO instance already passed to the network helper
-     * in setup.
+     * in setup. Membership checks and the lookup for removing by session use the new instance at
+     * once, so replace the network helper too when both must work on the same DAO.
      */
     public void setMyScheduleDAO(MyScheduleDAO myScheduleDAO) {
         mMyScheduleDAO = myScheduleDAO;
